The profile screen only ever hides things. Once a row, divider or the verified-user block is hidden for one user type or review state, it stays hidden until the view is rebuilt. The verification label also keeps a badge from an earlier type, and `type` never returns to 0. So a user whose review gets approved, or who switches account, sees a wrong screen. With no stored uid the screen keeps the previous user's name and points, and its rows open account screens. Each refresh should render the whole screen from the current profile, and a signed-out state should offer login.

Today `myRunnable` applies the stored profile by reading `usertype` and `is_shenhe` from preferences and then hiding things. The unverified branch hides `lt_1`. CHEYOU hides `lt_wdache` and `view_wdache`. SHANGJIA hides the activity and recommendation rows and their dividers. Both the CHEYOU and SHANGJIA branches hide `lt_1` while the review is pending (0) or rejected (2). Nothing ever sets a view back, and the comment above the runnable says so outright. Because `onResume` calls `getUserInfo` on every resume and a successful response queues the runnable again, the same view is rendered many times. Each run only adds to what earlier runs hid.

Two concrete cases show the harm. Take a CHEYOU user with `is_shenhe` 0. The runnable hides `lt_1`, shows "车友认证审核中" in grey and sets the `rzcyou` badge. Later the review passes and the server returns `is_shenhe` 1. The label correctly becomes "认证车友" in red, but `lt_1` stays GONE, so the approved user never sees the block meant for them. In the second case the same fragment view first shows a CHEYOU account with `is_shenhe` 1, then, after signing in as a merchant, a SHANGJIA account with `is_shenhe` 1. The SHANGJIA branch hides its own two rows. `lt_wdache` and its divider are also still hidden from the first run, and because SHANGJIA never sets a compound drawable, "认证商家" appears with the car-owner badge left over. `type` also stays at whatever an earlier run set. The comment on the field admits it is never set back to 0.

The root cause is that the runnable treats rendering as a set of changes layered on the previous render, not as a description of the whole state. I want each run to start from a known baseline and then apply only what the current profile calls for. The obvious baseline would be "everything VISIBLE, label cleared". But I do not know what the layout itself gives these views. Some divider may start hidden, and the label may carry a default text, colour or drawable that the SHANGJIA branch currently relies on. Setting everything to VISIBLE would change the first render compared with today. So at the end of `initView` I record the layout's own state instead: the visibility of `lt_1`, `lt_wdache`, `view_wdache`, `lt_wdhdong`, `view_wdhdong`, `ltwdtjian` and `view_wdtjian`, plus `tv_gxqming`'s text, its text colours as a `ColorStateList` and its compound drawables. A new reset method puts all of these back and sets `type` to 0. The runnable calls it before its existing branches. `initView` runs on every `onCreateView`, so the baseline always matches the view being rendered.

On a fresh view, restoring the recorded state changes nothing, so the first render matches today exactly. In the SHANGJIA example the label still turns green (0xff1daf01) with "认证商家" and whatever badge the layout gave it. Later renders differ only where today's output was stale. With the reset, the approved CHEYOU user from the first case gets `lt_1` back at the layout's visibility, and only `lt_wdache` and `view_wdache` are hidden. In the account-switch case, SHANGJIA with `is_shenhe` 1 hides just `lt_wdhdong`, `view_wdhdong`, `ltwdtjian` and `view_wdtjian`, the car-owner badge is gone, and `type` is 2.

I only restore the seven views that the runnable ever hides. `lttixian` and `vie_txian` are looked up but never hidden, so there is nothing to undo for them. The text colour is restored as a `ColorStateList` and not a single int, so any state-dependent colour from the layout survives. The drawables returned by `getCompoundDrawables` already carry the bounds the layout gave them, so handing them back to `setCompoundDrawables` draws them as before. That matters because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing without bounds. An unknown `usertype` matches none of the branches and now simply shows the layout's label, where before it kept the previous run's label.

The second gap is the signed-out case. `getUserInfo` does nothing when the stored `uid` is empty, and its comment says the views keep whatever they already show. On a view that rendered a user before, that means the previous name, points, avatar and badge stay up. Every row still opens its screen, so `DealActivity`, `TixianActivity` and the rest open without an account. I add a signed-out rendering. It resets the same baseline, hides `lt_1` as the unverified branch does, and shows "未登录" as the name and "点击登录" as the label in the grey (0xff787878) the file already uses for unverified states. It shows "获得￥0" as points, following the existing "获得￥" prefix, and passes a null URI to `ImageLoader` so the avatar falls back to what `UrlUtil.getImageOption()` shows for an empty address. It reads none of the stored profile keys, because those may still hold the previous user's values.

`onResume` chooses between the two paths. With a uid it calls `getUserInfo` as before, and without one it renders the signed-out state right away. I keep the emptiness test in one helper that compares the stored `uid` with the empty string, exactly as `getUserInfo` already does. Then the resume path, the request guard, the runnable and the click handler all agree on what "signed in" means. `getUserInfo` keeps its own guard through that helper, so calling it directly still sends nothing without a uid.

There is a race to handle. A request can be in flight when the user signs out elsewhere and comes back. The response then writes preferences and queues `myRunnable`, which would paint the old profile over the signed-out screen. The runnable therefore checks the uid first, and when it is gone it shows the signed-out state and returns. The signed-out renderer also removes any pending `myRunnable` from the handler, so a queued run does not fire afterwards. I leave the success callback's preference writes alone. They are the stored data other screens may read, and the runnable's check already keeps them off this screen.

For taps, the signed-out header invites a login, so taps should lead there. At the top of `onClick` I send every view except `iv_shezhi` to `LoginActivity` when no uid is stored, through the same `baseStartActivity` call the file uses elsewhere. Settings stays reachable because it does not belong to an account. This also covers `tv_ncheng` and `tv_gxqming`. They are registered as click targets but have no case in the switch, so today tapping them does nothing. Signed out, tapping "点击登录" now does what it says. The avatar tap also goes to login and no longer opens the viewer with a stale `headurl`. With a uid, `onClick` behaves as before.

I considered clearing the stored profile keys when signing out is detected, so a later render could not show them. But those preferences are shared with the rest of the app and probably with the login flow, and wiping them here could break screens that expect them. Gating the rendering on the uid gives the same visible result without touching stored data.

Comments that the change makes false have to be updated. These are the runnable's description, the note on `type` that it is never reset, the comment on `getUserInfo` about an empty uid keeping the screen, and the one in `onResume`. The only new import is `android.content.res.ColorStateList`. `MainActivity` keeps creating `PersonFragment` with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. Rendering CHEYOU with `is_shenhe` 0 and then 1 on the same view must leave `lt_1` at its layout visibility with `lt_wdache` hidden. Rendering CHEYOU then SHANGJIA must leave only the four SHANGJIA views hidden, with the layout's badge on the label and `type` at 2. Resuming with an empty uid must show "未登录", "点击登录" and "获得￥0" and hide `lt_1`. While signed out, a tap on `ltwdddan` must start `LoginActivity` and a tap on `iv_shezhi` must still open `ShezhiActivity`. A queued `myRunnable` that runs after the uid is cleared must leave the signed-out state in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,19 @@
 	 * goes through it; the view_* fields are divider views hidden together with their rows.
 	 */
 	private View view,view_wdache,view_wdtjian,vie_txian,view_wdhdong;
+	/**
+	 * The rows and dividers that myRunnable hides per user type, with the visibility the layout
+	 * gave each of them; every refresh starts from these values again.
+	 */
+	private View[] typeRows;
+	private int[] typeRowsVisibility;
+	/**
+	 * What the layout gave tv_gxqming, restored before each refresh so a label, colour or badge
+	 * from an earlier user type or review state does not carry over.
+	 */
+	private CharSequence gxqmingDefaultText;
+	private ColorStateList gxqmingDefaultColors;
+	private Drawable[] gxqmingDefaultDrawables;
 	private TextView tv_paypoints,tv_gxqming,tv_ncheng;
 	private ImageView iv_shezhi;
 	private CircleImageView iv_txiang;
@@ -92,8 +106,8 @@
 	private String gasSelectStr=null;
 	private ImageView dia_pre=null;
 /**
- * Set to 1 for the CHEYOU user type and 2 for SHANGJIA in myRunnable; it is never set back to 0
- * once changed.
+ * Set to 1 for the CHEYOU user type and 2 for SHANGJIA in myRunnable, and back to 0 at the start
+ * of every refresh and in the signed-out state, so it always matches the profile last shown.
  */
 private int type=0;
 	private boolean isEditqianmingChang=false;
@@ -124,9 +138,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made in screens opened from here show up when the user
-		// returns.
-		getUserInfo(getActivity());
+		// Runs on every resume, so changes made in screens opened from here, including signing in
+		// or out, show up when the user returns.
+		if(isSignedIn(getActivity())){
+			getUserInfo(getActivity());
+		}else{
+			showSignedOut();
+		}
 	}
 	private CapturePhoto capture;
 	/**
@@ -258,11 +276,28 @@
 		ltwdtjian.setOnClickListener(this);
 		lttixian.setOnClickListener(this);
 
+		// Remember what the layout gave the views that refreshes change, so each refresh can
+		// start from that state again.
+		typeRows=new View[]{lt_1,lt_wdache,view_wdache,lt_wdhdong,view_wdhdong,ltwdtjian,view_wdtjian};
+		typeRowsVisibility=new int[typeRows.length];
+		for(int i=0;i<typeRows.length;i++){
+			typeRowsVisibility[i]=typeRows[i].getVisibility();
+		}
+		gxqmingDefaultText=tv_gxqming.getText();
+		gxqmingDefaultColors=tv_gxqming.getTextColors();
+		gxqmingDefaultDrawables=tv_gxqming.getCompoundDrawables();
+
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Without a stored uid every tap except the settings icon leads to the login screen,
+		// since the header and the other rows belong to an account.
+		if(!isSignedIn(mcontext) && v.getId()!=R.id.iv_shezhi){
+			getBaseActivity().baseStartActivity(getBaseActivity(), LoginActivity.class);
+			return;
+		}
 		// An id without a matching case falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.user_account_layout:
@@ -340,15 +375,27 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Applies the cached profile to the views. It only ever sets views to GONE and never back to
-	 * VISIBLE, so rows hidden for one user type stay hidden for the lifetime of this view.
+	 * Applies the cached profile to the views. Each run first puts the rows, dividers and the
+	 * verification label back to the layout's state and then hides and sets what the stored user
+	 * type calls for, so a change of type or review state shows correctly on the same view.
+	 * Without a stored uid it shows the signed-out state instead.
 	 * Example: with usertype SHANGJIA and is_shenhe 1, the activity and recommendation rows and
-	 * their dividers are hidden, type becomes 2 and the label turns green (0xff1daf01).
+	 * their dividers are hidden, type becomes 2 and the label turns green (0xff1daf01) with the
+	 * layout's own badge.
 	 */
 	private Runnable myRunnable  = new Runnable() {
 
 		@Override
 		public void run() {
+			// A response can arrive after the user signed out; the stored profile then belongs to
+			// nobody and the signed-out state is shown instead.
+			if(!isSignedIn(mcontext)){
+				showSignedOut();
+				return;
+			}
+			// Start from the layout's own state, so rows, label, colour and badge from an earlier
+			// run or another user type do not carry over.
+			resetProfileViews();
 			// Both values are read from preferences written by getUserInfo's success callback.
 			final int usertype=SharePreferenceUtil.getSharedIntData(mcontext, "usertype");
 			final int
@@ -429,11 +476,50 @@
 		}
 	};
 	/**
-	 * Sends the request only when a uid is stored, so a session with an empty uid keeps whatever
-	 * the views already show.
+	 * A user counts as signed in while a non-empty uid is stored.
+	 */
+	private boolean isSignedIn(Context context){
+		return !SharePreferenceUtil.getSharedStringData(context, "uid").equals("");
+	}
+
+	/**
+	 * Puts every view that myRunnable changes per user type back to what the layout gave it, and
+	 * type back to 0.
+	 */
+	private void resetProfileViews(){
+		for(int i=0;i<typeRows.length;i++){
+			typeRows[i].setVisibility(typeRowsVisibility[i]);
+		}
+		tv_gxqming.setText(gxqmingDefaultText);
+		tv_gxqming.setTextColor(gxqmingDefaultColors);
+		tv_gxqming.setCompoundDrawables(gxqmingDefaultDrawables[0], gxqmingDefaultDrawables[1],
+				gxqmingDefaultDrawables[2], gxqmingDefaultDrawables[3]);
+		type=0;
+	}
+
+	/**
+	 * The screen without an account: the previous user's name, points, avatar and badge are
+	 * cleared, the verified-user block is hidden and the header invites the user to log in.
+	 * None of the stored profile keys are read, since they may still hold the previous user.
+	 */
+	private void showSignedOut(){
+		handler.removeCallbacks(myRunnable);
+		resetProfileViews();
+		lt_1.setVisibility(View.GONE);
+		tv_ncheng.setText("未登录");
+		tv_gxqming.setText("点击登录");
+		tv_gxqming.setTextColor(0xff787878);
+		tv_paypoints.setText("获得￥0");
+		ImageLoader.getInstance().displayImage(null, iv_txiang,
+				UrlUtil.getImageOption());
+	}
+
+	/**
+	 * Sends the request only when a uid is stored; onResume shows the signed-out state instead
+	 * when there is none.
 	 */
 	private void getUserInfo(final Context context){
-		if(!SharePreferenceUtil.getSharedStringData(context, "uid").equals("")){
+		if(isSignedIn(context)){
 	    	BaseRequestParamsWithFile params = new BaseRequestParamsWithFile(context);
 	    	params.addBodyParameter("uid", SharePreferenceUtil.getSharedStringData(context, "uid"));
 		    final HttpUtils http = new HttpUtils();
